Native ads always inflate into the one fixed ad_unified layout, so a screen that wants a smaller or differently arranged ad row has no way to get it. Callers should be able to choose the layout for their ad. Existing calls must keep today's look.

Today load_NativeAdView builds its UnifiedAdLayoutContext from R.layout.ad_unified, a constant written into the method. The container, the ad unit and the activity all come from the caller, but the layout does not. The layout context already takes a layout resource in its constructor, so the binding code is probably written for any layout of that shape. Only this static entry point ties every screen to one design.

I considered making the layout a field or a global setting. Both would add state to a class that is only static methods, and one screen's choice would leak into the next. A layout parameter on the call keeps each request on its own. The three-argument signature has to stay, because the photo screen calls load_NativeAdView((Activity) ctx, adNaId, R.id.adNative). So that form stays and passes R.layout.ad_unified to a new four-argument form that holds the existing body. The only change inside the body is the constructor argument to UnifiedAdLayoutContext.

Take the photo screen's call as an example. Today it inflates ad_unified, and with the new code it still does, through the delegating form, so the container, consent check, listener and visibility handling behave exactly as before. A caller that passes a different layout id gets that layout inflated against the same container and bound through the same bind call. A layout whose root is not a NativeAdView would probably fail inside inflateView or bind. That failure would land in the existing catch, reach Vip.reportCrash and leave the container hidden, which is the same outcome as any other bind failure. I add no extra validation and state this requirement in the method comment. The file header says the callback inflates "the ad_unified row", which stops being always true, so that comment needs updating too.

A test should pin down two things. The three-argument call must still inflate ad_unified. A supplied layout id must reach the layout context unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for an activity and puts it into the container with the given id. The
- * container is emptied and hidden first; the ad callback then inflates the ad_unified row, binds
- * the ad into it and shows the container. A failed load leaves the container empty and hidden.
+ * container is emptied and hidden first; the ad callback then inflates the ad layout (ad_unified
+ * unless the caller names another), binds the ad into it and shows the container. A failed load
+ * leaves the container empty and hidden.
  * With no container, or no consent, nothing is loaded.
  */
 package com.evlelor.maps.libs.ads;
@@ -26,7 +27,19 @@
 public class Ad_Native {
     private static final String LOG_TAG = "Ad_Native";
 
+    /**
+     * Loads a native ad into the container using the default ad_unified layout.
+     */
     public static void load_NativeAdView(final Activity activity, String adUnitId, int containerId) {
+        load_NativeAdView(activity, adUnitId, containerId, R.layout.ad_unified);
+    }
+
+    /**
+     * Loads a native ad into the container, inflating the given layout for it. The layout must have
+     * a NativeAdView at its root with the views that UnifiedAdLayoutContext binds.
+     */
+    public static void load_NativeAdView(final Activity activity, String adUnitId, int containerId,
+                                         int layoutResId) {
         try {
             final ViewGroup container = activity.findViewById(containerId);
             if (container == null) {
@@ -39,7 +52,7 @@
             if (!GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds()) {
                 return;
             }
-            final UnifiedAdLayoutContext layoutContext = new UnifiedAdLayoutContext(R.layout.ad_unified);
+            final UnifiedAdLayoutContext layoutContext = new UnifiedAdLayoutContext(layoutResId);
             AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                     .forNativeAd(nativeAd -> {
                         // An ad that arrives after the screen is gone is only released.
